Each CSI group of events goes to the tag server in a single request, however many events it holds. After a long offline stretch the cached backlog passed in from the event worker can make one group very large. That produces one oversized request, and if that request fails the whole group goes back to the collector at once.

Groups should instead be posted in requests of bounded size. The order within a group must still follow the sorter. Requests that succeed should be recorded as they go. When one fails, only what has not yet been sent should be handed back. Later groups should still be tried, as today.

Today `run` buckets the events by `getcsi()` into a `TreeMap` and walks the groups newest CSI first. For each group it sorts with `LocaleSorter(13)` and calls `tagServerClient.sendEvents(eventList)` with the entire group. Only after that returns does it call `this.store.logSessionList(eventList)`. On `ApiException` it logs, hands the whole group to a `CollectorTask(1, eventList)` on the collector's executor and sets `this.store.offlineFlushed = false`, then moves on to the next group. Nothing in this path limits how many events go into one request.

The event worker creates this task both for a fresh list and for a `cached` list. The cached list is probably the backlog kept while offline, so a single CSI can easily gather many events. The size of the request is then decided entirely by how long the device was offline, which is the wrong thing to decide it.

I want each sorted group cut into consecutive requests of at most a fixed number of events. I keep that number in a private constant, `MAX_EVENTS_PER_POST`, set to 50. The sort stays on the whole group before cutting, so the batches taken in order reproduce exactly the sorted order a single request had. Sorting each batch separately would break that order across batch boundaries.

Each batch is a fresh `EventList` filled by a small static `slice(eventList, from, to)` helper. It uses only `add` and `get`, which the file already uses on `EventList`. I deliberately keep the batching loop inline in `run` rather than moving it into a separate method. `sendEvents` and `logSessionList` may declare checked exceptions beyond `ApiException`. Inside `run` those fall through to the existing `catch (Throwable th)`, which logs and resets `BaseCollector`. A helper method would have to declare or wrap them and could change that behaviour.

Failure handling is the main design point. One option is to treat each failed batch like today's failed group: hand it off and keep sending the next batch of the same group. But an `ApiException` on one batch most likely means the next batch to the same server will fail too. That option would queue a string of `CollectorTask`s for one CSI. Instead, when a batch fails, I hand the failed batch and every later batch of that group to one `CollectorTask`, built as `slice(eventList, start, total)`. I set `offlineFlushed = false` as before and `break` out of the batch loop. The outer loop then goes on to the next CSI group, so "later groups are still tried" holds exactly as now.

Batches sent before the failure have already been passed to `logSessionList`. That is the point of recording per batch: their events really reached the server, so they must not be re-queued. The comment about logging after `sendEvents` returns stays true, now per batch.

Take one group of 120 events with CSI 5. Today that is one `sendEvents` of 120 events followed by one `logSessionList` of 120. With the new lines it becomes three requests of 50, 50 and 20 (indexes 0–50, 50–100, 100–120), each followed by its own `logSessionList`. Suppose the second request throws `ApiException`. Today's equivalent failure hands all 120 back. Now the first 50 are logged, and one `CollectorTask` receives the 70 events from index 50 to the end. The third request is never attempted, and the next CSI group is still posted.

A group of 3 events yields a single batch of 3, in the same sorted order. The only difference is that `sendEvents` and `logSessionList` receive a copy rather than the group list itself. The worker probably only reads from it, but that is worth checking.

A group of exactly 50 is one batch, and 51 is a batch of 50 plus a batch of 1. The loop condition `start < total` with `start += MAX_EVENTS_PER_POST` means no empty batch is ever sent. Every group holds at least one event, so no group yields zero requests.

A throwable other than `ApiException` in a middle batch still ends the whole run through the outer catch. Earlier batches of that group stay logged, just as earlier groups already do today. The null-CSI behaviour in the grouping loop and the discarded `String.format` call are untouched. So is the `AppLog.e` message text, together with the `size()` and `getLocalizedMessage()` calls that follow it; the former now runs on `batch`. I update the file header so it describes batched sending and the new hand-off of the remainder instead of the whole group.

A test should pin down several things:
- the request sizes for a group larger than the limit;
- that `logSessionList` is called once per successful batch, with the events in sorted order;
- that after a failing middle batch exactly one `CollectorTask` is queued, holding the remainder;
- that `offlineFlushed` ends up false;
- that a following CSI group is still sent.

@@ -1,9 +1,11 @@
 /*
  * Posts a batch of events to the tag server one CSI group at a time. Events are bucketed by
- * getcsi() into a TreeMap, then each group is sorted with LocaleSorter, sent, and recorded in the
- * EventWorker through logSessionList. A group whose send raises ApiException is handed to a
- * CollectorTask on the collector's executor and marks the worker's offline flush as not done,
- * while later groups are still tried; any other throwable stops the run and resets BaseCollector.
+ * getcsi() into a TreeMap, then each group is sorted with LocaleSorter and sent in requests of at
+ * most MAX_EVENTS_PER_POST events, each recorded in the EventWorker through logSessionList once
+ * its send returns. When a request raises ApiException, its events and the rest of that group are
+ * handed to one CollectorTask on the collector's executor and the worker's offline flush is
+ * marked as not done, while later groups are still tried; any other throwable stops the run and
+ * resets BaseCollector.
  */
 package app.tasks;
 
@@ -35,6 +37,9 @@
  * A task that posts collected events to the remote server.
  */
 public final class PostEventsTask extends AppTask {
+    /** Largest number of events sent to the tag server in a single request. */
+    private static final int MAX_EVENTS_PER_POST = 50;
+
     public final EventWorker store;
     public final ArrayList<MobileEvent> events;
 
@@ -74,17 +79,26 @@
                 // Each group holds at least one event, so get(0) cannot fail here.
                 args[1] = eventList.get(0).getcsi();
                 String.format(locale, "Posting %d events for CSI: %d", args);
+                // Sort the whole group first so consecutive batches keep the sorted order.
                 Collections.sort(eventList, new LocaleSorter(13));
-                try {
-                    tagServerClient.sendEvents(eventList);
-                    // Logged only after sendEvents returns; a failing send skips it.
-                    this.store.logSessionList(eventList);
-                } catch (ApiException e) {
-                    AppLog.e("g", "Error posting events: %s::%s", ApiException.class.getSimpleName(), e.getLocalizedMessage());
-                    eventList.size();
-                    e.getLocalizedMessage();
-                    MobileCollector.getInstance().executor.execute(new CollectorTask(1, eventList));
-                    this.store.offlineFlushed = false;
+                int total = eventList.size();
+                for (int start = 0; start < total; start += MAX_EVENTS_PER_POST) {
+                    int end = Math.min(start + MAX_EVENTS_PER_POST, total);
+                    EventList batch = slice(eventList, start, end);
+                    try {
+                        tagServerClient.sendEvents(batch);
+                        // Logged only after sendEvents returns; a failing send skips it.
+                        this.store.logSessionList(batch);
+                    } catch (ApiException e) {
+                        AppLog.e("g", "Error posting events: %s::%s", ApiException.class.getSimpleName(), e.getLocalizedMessage());
+                        batch.size();
+                        e.getLocalizedMessage();
+                        // The failed batch and the rest of this group go to the collector together;
+                        // the next CSI group is still tried.
+                        MobileCollector.getInstance().executor.execute(new CollectorTask(1, slice(eventList, start, total)));
+                        this.store.offlineFlushed = false;
+                        break;
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -92,4 +106,16 @@
             BaseCollector.instance().reset();
         }
     }
+
+    /**
+     * Copies the events at positions from (inclusive) to to (exclusive) into a new EventList,
+     * keeping their order.
+     */
+    private static EventList slice(EventList eventList, int from, int to) {
+        EventList batch = new EventList();
+        for (int i = from; i < to; i++) {
+            batch.add(eventList.get(i));
+        }
+        return batch;
+    }
 }
